The money transfer screen gets its balance, title and service type right only at the moment it is created. When the user comes back to it, the balance in the action bar is still the old one. After a step such as remitter registration changes the title, going back to the login step or having the system recreate the screen can leave a title that does not match what is shown. The shared service type can also belong to another instance of the screen. All three should stay correct for as long as the screen lives. Types 116, 117 and 118 must keep their present meaning.

The present onCreate calls bindView, handleFragment and updateBalance in a row, and that is the only moment at which any of the three things this screen owns is settled. The balance text, the title and the two static fields wayOfType and typeOfDMR are all treated as set-up values. In practice each of them can go stale while the activity is still alive, so the problem is one of lifetime rather than of wrong values at the start.

The balance is the plainest case. updateBalance joins the rs string and AppController.balance, and its own comment says that the value is read once at creation. Suppose AppController.balance is 500 when the screen opens, the user goes on to another screen, and the balance is 300 on return. Under the present lines the action bar still shows the rs text followed by 500, because nothing calls updateBalance again. With the call in onResume it shows the rs text followed by 300.

Moving the call rather than keeping it in both places is enough. onResume always follows onCreate before the user can work with the screen, so the first display is unchanged. A continuous refresh while the screen is in front would need some signal from whatever writes the balance. That is a bigger matter and would reach beyond this class, so I leave it alone.

The static fields are the second case. MoneyTransferActivity compares wayOfType with "116", "117" and "118", and several other classes send typeOfDMR as ProviderName in a request. They read whatever was written last. If one instance of this activity is opened with 116 and a second with 117, the fields hold "117" and "DMR2". When the user returns to the first instance, nothing puts "116" and "DMR1" back, so later steps would act for the wrong service.

Two instances on the stack are probably rare, but the cost of being wrong is a request naming the wrong provider. I therefore write the fields again in onResume. I keep the write in handleFragment as well, because the login fragment reads wayOfType and probably does so while it builds its view, which can come before the activity resumes. Within onResume I do the write before the balance, though neither depends on the other.

The cleaner cure would be to stop sharing the type through static fields altogether and pass it along with each intent or fragment argument. That would touch every reader, in Java and Kotlin, and the two fields are public names those readers compile against. Rewriting them at the right moments keeps every reader working and confines the work to this class.

The title is the third case. handleFragment sets it to serviceTypeNames, and the registration fragment calls setTitleBar with "Remitter Registration". setTitleBar only pushes the text into the view and remembers nothing. If the system destroys and recreates the activity at that point, handleFragment runs again and puts the service name back, while the fragment manager probably restores the registration fragment. Unless that fragment sets its title again while it is being rebuilt, the two disagree.

So setTitleBar has to remember the last title, and the activity has to save it with its instance state. On recreation I apply the saved title after handleFragment, otherwise the service name would overwrite it. With the service name "Transfer" and a saved title of "Remitter Registration", the present lines end onCreate with "Transfer", while the new ones end it with "Remitter Registration". A fragment that sets its own title later still wins, which is right. I store the title before the try block, so that a failure in the view does not lose it.

A null title needs a little care. If serviceTypeName is absent from the extras, serviceTypeNames becomes null and setTitleBar receives null, as it does today. The saved value is then null too, and I skip the restore in that case. That leaves the outcome of handleFragment as it is, and it also leaves the layout's own text in place when no title was ever set.

Going back is the mirror image: "Remitter Registration" stays over the login fragment because nobody resets it. A back stack listener can do that. I reset the title only when the back stack is empty and the container holds a DMR_Login_Fragment. Checking the fragment alone would be too eager, since a step pushed into some other container would leave the login fragment in place and lose its own title at once. Whether the registration step goes through the back stack still has to be checked; if it does not, the listener simply never fires for it.

With the type needed in more than one place, the three near-identical if blocks become a liability. Each writes wayOfType from fragmentType, sets a provider name, creates the same fragment and sets the same title; only the number and the name differ. I would rather hold those pairs in a small private enum, look the type up once when the intent is read, and have a single method write both fields. An input of 117 gives wayOfType "117" and typeOfDMR "DMR2" before and after.

I keep the provider name as an explicit string in the enum instead of using the constant's own name. It ends up in requests as ProviderName, so it should not change because someone renames a constant or a build step shortens names. For an unknown type, say 119, none of the present blocks match, fragmentFM stays null and the static fields keep their earlier values. The lookup returns null for 119 and the writing method does nothing, so that behaviour holds, on resume as well as at creation.

Some comments become false along the way: the file header says that handleFragment records the type, the balance comment says it is read once, and the note on wayOfType describes when it is written. These need to say that balance and type are also refreshed on resume. The signature of setTitleBar stays public with one String, since the registration fragment calls it through a cast, and the Frag_Type and serviceTypeName extras are read as before.

A test should open the screen with 116, 117 and 118 and pin both static fields for each. It should also change AppController.balance between pause and resume and expect the new text, overwrite the static fields while the screen is paused and expect them back, and recreate the activity after setTitleBar("Remitter Registration") and expect that title to survive. A last case pushes a fragment onto the back stack in the container, changes the title, pops it, and expects the service name again. An unknown type should leave fields set beforehand untouched.

@@ -2,8 +2,9 @@
  * Hosts the DMR login fragment for one of three service types given by the Frag_Type intent extra,
  * under a custom action bar that shows a title and the balance. bindView must run first because it
  * finds the action bar text views and reads Frag_Type and serviceTypeName. handleFragment and
- * updateBalance then use those. handleFragment records the chosen type in the static fields
- * wayOfType and typeOfDMR, which other classes can read without a reference to this activity.
+ * updateBalance then use those. The chosen type is recorded in the static fields wayOfType and
+ * typeOfDMR, which other classes can read without a reference to this activity. The balance and
+ * the static fields are refreshed on every resume, and the title survives recreation.
  */
 package com.zenvoZo.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvoZo.R;
 import com.zenvoZo.controller.AppController;
@@ -22,13 +24,19 @@
 
 public class DMRActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "dmr_title";
+
     private int fragmentType = 0;
+    // Null when Frag_Type is missing or is not a known service type.
+    private ServiceType serviceType = null;
+    private String currentTitle = null;
 
     TextView txtBLTL =null;
     TextView txtTitle =null;
 
     /**
-     * Static, so the value outlives this activity instance; written only for Frag_Type 116 to 118.
+     * Static, so the value outlives this activity instance; written at creation and on every
+     * resume, only for Frag_Type 116 to 118.
      */
     public static String wayOfType="";
     String serviceTypeNames ="";
@@ -40,14 +48,31 @@
         setContentView(R.layout.activity_dmr);
         bindView();
         handleFragment();
+        // After handleFragment, which sets the title back to the service name.
+        if (savedInstanceState!=null && savedInstanceState.getString(STATE_TITLE)!=null)
+        {
+            setTitleBar(savedInstanceState.getString(STATE_TITLE));
+        }
+        watchBackStack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishServiceType();
         updateBalance();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     private void updateBalance() {
         try {
-            // Shows the rs string resource followed by AppController.balance, read once at
-            // creation.
+            // Shows the rs string resource followed by AppController.balance, read again on
+            // every resume.
             txtBLTL.setText(getResources().getString(R.string.rs) + AppController.balance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,29 +84,11 @@
         Fragment fragmentFM =null;
         Bundle bundles = new Bundle();
 
-        // Types 116, 117 and 118 map to DMR1, DMR2 and DMR3; for example 117 sets wayOfType to 117
-        // and typeOfDMR to DMR2. Any other type leaves fragmentFM null, so nothing is added and
-        // both static fields keep earlier values.
-        if(fragmentType == 116)
-        {
-            wayOfType=String.valueOf(fragmentType);
-            typeOfDMR="DMR1";
-            fragmentFM = new DMR_Login_Fragment();
-            setTitleBar(serviceTypeNames);
-        }
-
-        if(fragmentType == 117)
-        {
-            wayOfType=String.valueOf(fragmentType);
-            typeOfDMR="DMR2";
-            fragmentFM = new DMR_Login_Fragment();
-            setTitleBar(serviceTypeNames);
-        }
-
-        if(fragmentType == 118)
-        {
-            wayOfType=String.valueOf(fragmentType);
-            typeOfDMR="DMR3";
+        // An unknown type leaves fragmentFM null, so nothing is added and both static fields keep
+        // earlier values.
+        if(serviceType != null)
+        {
+            publishServiceType();
             fragmentFM = new DMR_Login_Fragment();
             setTitleBar(serviceTypeNames);
         }
@@ -100,10 +107,11 @@
     }
 
     /**
-     * Any exception from the title view is swallowed.
+     * Remembers the title for recreation. Any exception from the title view is swallowed.
      */
     public void setTitleBar(String title)
     {
+        currentTitle = title;
         try {
             txtTitle.setText(title);
         }
@@ -111,6 +119,34 @@
         {
 
         }
+    }
+
+    /**
+     * Writes this screen's service type to the static fields; an unknown type leaves them alone.
+     */
+    private void publishServiceType()
+    {
+        if(serviceType != null)
+        {
+            wayOfType=String.valueOf(serviceType.fragType);
+            typeOfDMR=serviceType.providerName;
+        }
+    }
+
+    private void watchBackStack()
+    {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back at the login step, so a title set by a later step no longer applies.
+                if(manager.getBackStackEntryCount()==0
+                        && manager.findFragmentById(R.id.container_dmr) instanceof DMR_Login_Fragment)
+                {
+                    setTitleBar(serviceTypeNames);
+                }
+            }
+        });
     }
 
     private void bindView()
@@ -129,6 +165,7 @@
             if(intentBundle.containsKey("Frag_Type"))
             {
                 fragmentType = intentBundle.getInt("Frag_Type");
+                serviceType = ServiceType.fromFragType(fragmentType);
                 // serviceTypeName is read only when Frag_Type is present; otherwise the title
                 // stays empty.
                 serviceTypeNames=intentBundle.getString("serviceTypeName");
@@ -169,4 +206,30 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         }
     }
+
+    /**
+     * The known Frag_Type values, each with the provider name that goes into requests.
+     */
+    private enum ServiceType {
+        DMR1(116, "DMR1"),
+        DMR2(117, "DMR2"),
+        DMR3(118, "DMR3");
+
+        final int fragType;
+        final String providerName;
+
+        ServiceType(int fragType, String providerName) {
+            this.fragType = fragType;
+            this.providerName = providerName;
+        }
+
+        static ServiceType fromFragType(int fragType) {
+            for (ServiceType type : values()) {
+                if (type.fragType == fragType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
